The connection test only covers a trip that goes on when the car reconnects near where it ended. It should also cover a reconnect far away, which must begin a separate trip and leave the earlier one untouched, so that wrongly joined or split trips are noticed.

The scenario ends with a resumed trip: the last assertions compare its start time and start distance with the first trip's and bound its end distance by the car's stored mileage. All of that describes going on with a trip. Nothing there asks when a trip must not go on, so a recorder that always continues the latest trip satisfies these lines. Nor do they ask how many trips exist. storedTrip returns stored.get(0), so if the store holds two trips and the first element is the old one, the start checks still pass although a stray second trip is present.

I extend the same scenario and do not write a separate test, because the far case needs exactly the state reached here: a finished trip in the store and a known car. A separate method would have to repeat the whole connection and recording first. I first pin the count at 1, which makes the two-trip example fail, and which also gives the next wait a meaning: waiting for 2 trips proves something only if there is 1 beforehand. Then I advance fixes by 10000, connect again and drive until a second trip appears. If fixes stands at 40, the next position is taken from 10040, probably some 250 km north given the step the helper uses. The field's comment speaks of fixes given, which stops being true with such a jump, so it has to speak of steps north.

The order in which the store lists trips is not something I want to rely on once there are two, so get(0) no longer suffices. I look the earlier trip up by its start time through a small helper, using Objects.equals so that it works whatever type the start time has. The check is on the number of locations: if the resumed trip holds 12 and the far drive wrongly adds one to it, the lookup gives 13 and the assertion fails. The present lines never look again after the resumed trip, so they cannot notice that.

I set the notifications preference to true again before the third connection, since the service probably needs it on to start the trips. The exact distance at which the recorder gives up on a trip still has to be checked against the trip service; the jump is large so that the test does not depend on that limit. It deliberately pins only the clear case, not the boundary.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +71,7 @@
 
     private HeadUnit headUnit;
     private BackendServer backend;
-    /** Location fixes given so far; each one further north. */
+    /** Steps the device has moved north so far; each location fix takes one. */
     private int fixes;
 
     @Before
@@ -176,6 +177,18 @@
         assertEquals(trip.getStartedAt(), resumed.getStartedAt());
         assertEquals(trip.getTripDistance().getStartDistance(), resumed.getTripDistance().getStartDistance());
         assertTrue(resumed.getTripDistance().getEndDistance() <= cars.getCar("XXX0STANDIN000001").toBlocking().first().getMileage());
+        assertEquals(1, trips.getAllTrips().toBlocking().first().size());
+
+        // The device turns up some 250 km further north before the car connects a third time: too far
+        // from the trip's end to go on with it, so another trip starts and the first stays as it is.
+        fixes += 10000;
+        preferences.setNotificationsEnabled(true);
+        ServiceController<BackgroundService> elsewhere = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        recorder = startTripsService(app);
+        assertTrue(drive(() -> trips.getAllTrips().toBlocking().first().size() == 2, 30000));
+        elsewhere.destroy();
+        recorder.destroy();
+        assertEquals(resumed.getTripLocations().size(), storedAgain(trips, resumed).getTripLocations().size());
     }
 
     /** Waits, while the device moves, for the background service to start the trip service, and starts it. */
@@ -216,6 +229,12 @@
         return stored == null ? null : stored.get(0);
     }
 
+    /** The given trip as it is stored now, found by its start among all the stored trips. */
+    private static Trip storedAgain(TripsApiDelegate trips, Trip trip) {
+        return trips.getAllTrips().toBlocking().first().stream()
+                .filter(stored -> Objects.equals(stored.getStartedAt(), trip.getStartedAt())).findFirst().orElseThrow();
+    }
+
     /** Every axis has a score, they are not all the same, and some are below 100. */
     private static boolean scoresDiffer(TripAxeResults results) {
         List<Integer> scores = Arrays.asList(results.getCorrectGearScore(), results.getEcoBreakingScore(), results.getCorneringScore(),
